The four oak armor pieces each carry their own full copy of the same texture rule and the same per-tick handling, and the copies have already drifted: only the helmet runs the base armor tick before the wood procedure, while chestplate, leggings and boots skip it. Any change to oak armor behaviour has to be repeated four times, and a missed copy goes unnoticed. The shared behaviour should be stated once, and every piece should run the base armor tick first, as the helmet does. Registry names, slots, creative tab, textures and how often the wood procedure runs must stay as they are.

Each of the four suppliers builds its own anonymous ArmorItem subclass, and every one of those overrides getArmorTexture and onArmorTick. The texture expression is the same in all four, and so is the dependency map handed to WoodTickProcedure. What really distinguishes one piece from another is the EquipmentSlotType passed to the constructor and the registry name set on the result. Everything else is repetition, and it makes up most of the registration code.

The repetition has already caused a divergence. The helmet calls super.onArmorTick before it does anything else, and the chestplate, leggings and boots do not. The comments in the helmet and chestplate point out this difference but give no reason for it, and nothing in the bodies suggests that a helmet needs the base call more than boots do. I read it as an accident of copying, not as a decision worth preserving.

I want one named class that holds the behaviour, with the slot as its variable input. A private static nested class extending ArmorItem does that well. Its constructor takes the material and the slot, and builds the item properties with DLCSurvivalItemGroup.tab itself, since all four suppliers pass exactly that today. Each supplier then shrinks to a constructor call followed by setRegistryName.

I considered keeping anonymous classes and moving only the method bodies into static helpers on the outer class. That would share the logic, but each piece would still need two overrides that merely forward, so four sets of boilerplate would remain and the base call could still be forgotten in one of them. A factory method returning a single anonymous subclass would also work, but a named class is easier to find and shows up more clearly in a stack trace than a numbered one.

A loop over the slots is another possibility, because the registry names share a prefix. I decide against it. The suffixes helmet, chestplate, leggings and boots do not match the enum constants HEAD, CHEST, LEGS and FEET, so a loop would need a mapping table, and the full registry names would no longer be searchable as plain strings in the registration code, only in the ObjectHolder annotations. Four short suppliers are clearer than that.

The nested class can be static. It needs nothing from the OakArmorItem instance, and the material reaches it as a constructor argument. The lambdas still capture the single armormaterial local, so the comment saying that one material instance is shared by all four suppliers stays true. I keep the class private, because only initElements has any reason to build these pieces.

The registry names matter most for compatibility, since worlds and other code refer to items by them. I leave setRegistryName in each supplier with its literal unchanged, and the order of the four additions stays helmet, chestplate, leggings, boots. The name is still applied to the freshly built object inside the lambda, which is what the comment above the first supplier promises. The return type of that call does not depend on whether the item's class is anonymous or named.

For textures, the rule has to keep looking at the slot argument of getArmorTexture and not at the slot given to the constructor. Those two probably agree in normal rendering, but the present code reads the argument, and I see no reason to alter that. Asked with CHEST, the present chestplate returns dlc_collection:textures/models/armor/oak_layer_1.png, and the shared version returns the same string. Asked with LEGS, the leggings give oak_layer_2.png in the same folder, before and after.

The tick is where something does change. Take a player wearing the full set for one tick. Under the present code the procedure runs four times, once per piece, but the base onArmorTick is reached only once, through the helmet. With the shared class the procedure still runs four times with the same single "entity" entry in the map, and the base method is reached four times, each time just before the procedure call of that piece.

A player wearing only boots shows the same thing more sharply. Today that tick gives no base call and one procedure call; afterwards it gives one of each. As far as I know, Forge's default implementation of that hook does nothing, so players will probably notice no difference. It still deserves to be named openly, since a later Forge version or a mixin could give the base method real work.

I deliberately do not reduce the four procedure calls to one. It is tempting to treat a full set as a single trigger, but what WoodTickProcedure does to the player is decided elsewhere, and its effect may well depend on how often it is called. That would be a gameplay change, not a cleanup. The comment about a full set triggering the procedure four times per tick therefore remains correct and moves along with the code.

The locals i, j and k read the wearer's position in every copy and are never used afterwards. I do not carry them into the shared method, because the procedure receives only the entity and can ask it for coordinates itself. The three getters are almost certainly plain reads without side effects, so dropping them changes nothing observable. The map is still created fresh on each tick, which avoids any state leaking between wearers.

Some comments become false once the behaviour is shared, so they have to change with it. The header describes an anonymous ArmorItem subclass per supplier, which will no longer be the case. The remark that only the helmet forwards to the base tick, and the matching one in the chestplate, simply lose their subject. The notes on layer selection and on the dependency map stay useful, and they belong beside the single remaining implementation. The imports need no attention, since every type involved is still in use.

A test should pin down the parts that must not move: the four registry names paired with HEAD, CHEST, LEGS and FEET, the layer 2 path for LEGS, and the layer 1 path for each of the other three slots. For the tick, it should check that each piece leads to exactly one procedure call per tick with the wearer under "entity". That probably needs a running game environment, so a short manual check with a full set and then with single pieces is a sensible substitute.

@@ -1,8 +1,8 @@
 /*
  * Defines four wearable oak armor pieces for the DLCSurvivalItemGroup tab that share one armor
  * material and one texture scheme. initElements first builds an anonymous IArmorMaterial, then
- * queues four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass that
- * names its texture and, on every armor tick, hands the wearing player to WoodTickProcedure. Forge
+ * queues four suppliers, one per slot. Each supplier creates an OakArmorPiece, the nested ArmorItem
+ * that names its texture and, on every armor tick, hands the wearer to WoodTickProcedure. Forge
  * injects the four registered items into the holder fields by their registry names.
  */
 package net.mcreator.dlccollection.item;
@@ -47,6 +47,35 @@
 
 	public OakArmorItem(DlcCollectionModElements instance) {
 		super(instance, 323);
+	}
+
+	/**
+	 * One wearable oak piece. All four pieces share the texture rule and the tick handling below;
+	 * they differ only in the slot passed in and in the registry name set by their supplier.
+	 */
+	private static class OakArmorPiece extends ArmorItem {
+		OakArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DLCSurvivalItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot being rendered is LEGS and layer 1 for every other
+			// slot, so a chestplate render yields oak_layer_1.png.
+			return "dlc_collection:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure receives the wearer alone, under the key "entity", in a fresh map each
+			// tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// Runs once per tick for each worn piece, so a full oak set triggers the procedure four
+			// times per tick.
+			WoodTickProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -104,82 +133,12 @@
 		// setRegistryName is called on the new object inside the lambda, so every instance the
 		// supplier builds carries the name.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DLCSurvivalItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when the slot being rendered is LEGS and layer 1 for
-						// every other slot, so a chestplate render yields oak_layer_1.png.
-						return "dlc_collection:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet forwards to the base onArmorTick before running the
-						// procedure.
-						super.onArmorTick(itemstack, world, entity);
-						double i = entity.func_226277_ct_();
-						double j = entity.func_226278_cu_();
-						double k = entity.func_226281_cx_();
-						// The procedure receives the wearer alone, under the key "entity", in a
-						// fresh map each tick.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// Runs once per tick for each worn piece that overrides this, so a full
-						// oak set triggers the procedure four times per tick.
-						WoodTickProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("oak_armor_helmet"));
+				() -> new OakArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oak_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DLCSurvivalItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dlc_collection:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double i = entity.func_226277_ct_();
-						double j = entity.func_226278_cu_();
-						double k = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// Unlike the helmet, no base call precedes the procedure here.
-						WoodTickProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("oak_armor_chestplate"));
+				() -> new OakArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oak_armor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DLCSurvivalItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dlc_collection:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double i = entity.func_226277_ct_();
-						double j = entity.func_226278_cu_();
-						double k = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						WoodTickProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("oak_armor_leggings"));
+				() -> new OakArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oak_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DLCSurvivalItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dlc_collection:textures/models/armor/oak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double i = entity.func_226277_ct_();
-						double j = entity.func_226278_cu_();
-						double k = entity.func_226281_cx_();
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						WoodTickProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("oak_armor_boots"));
+				() -> new OakArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("oak_armor_boots"));
 	}
 }
